The eight typed power setters on the chassis statistics object do more work per reading than the outcome needs. Every call asks the control Status whether the object is config and whether it is new and unattached, even when the caller forces the update or the incoming reading already differs from the stored one. These setters run for each reading of each sample, and live power values rarely repeat exactly, so this is the common case. Please make forced and changed readings cheap to apply, while every combination of inputs still leads to the same decision as today.

Each of the eight typed setters opens the same way. It fetches the control Status, stores the answers of isConfig and isNewUnattached in two locals, and only then computes the decision by folding those locals into aInIsForced together with a comparison of aInValue against the stored field. Because the locals are assigned up front, both questions are always asked, whatever the other inputs say. The short-circuiting of the or-chain saves nothing, since its expensive operands have already been evaluated by the time the chain starts.

That order is the wrong way round for a statistics object. Power readings for input and output, current, average, maximum and minimum, arrive as a group, so one sample probably drives eight of these calls. A measured float seldom lands on exactly the same bits twice, at least for the current and average values. The usual call is therefore one where the comparison alone settles the matter, and the two Status answers are computed and thrown away.

The comparison is also by far the cheapest part of the decision. It needs a null test and one Float.equals on a value the object already holds. The Status questions are method calls on another object, and they may well look at more than a single field. I cannot put a figure on their cost from these setters, and I do not need one: whatever they cost, a changed reading gains nothing from them.

So I keep the decision and change only the order in which its parts are consulted. When the caller has already forced the update, nothing else is evaluated. Otherwise the comparison runs first, then isConfig, then isNewUnattached, each reached only if everything before it is false. A logical or does not care about the order of its operands as long as they have no side effects, so the value left in aInIsForced is the one computed today.

The comparison itself can shrink as well. Today it has two arms, one for a non-null aInValue over a null field and one for a non-null aInValue over a non-null field that is not equal to it. Float.equals returns false when handed null, so turning the call round to aInValue.equals on the field covers both arms in a single test. Only aInValue still has to be checked for null first, because it is now the receiver of the call.

Take a stored inputPower of 220.5f on an attached, non-config object, and a call with 221.0f that is not forced. Under the present lines isConfig is asked and gives false, isNewUnattached is asked and gives false, and then the last arm finds the values unequal and the decision is true. Under the new lines the comparison finds 221.0f unequal to 220.5f at once, the decision is true, and neither question is put to the Status.

Now send 220.5f again to the same object. Today both questions are asked, both arms of the comparison are false, and the decision is false. With the new order the comparison is false first, then both questions are asked and answer false, and the decision is false again. This call costs what it cost before. That is unavoidable: a config or new object must accept an unchanged value, so an equal reading cannot be turned away without consulting the Status.

Null needs the same care. A null aInValue is never a change, so the comparison must be false for it and the Status has to decide. On a config object with a stored 220.5f, an unforced null gives true today through lIsConfig. In the new form the null test stops the comparison, isConfig answers true, and the decision is true. On an attached non-config object both forms give false, so null still clears a field only when forced, config or new, which is what the comment in setInputPower promises.

The odd float values come out alike too. Float.equals works on bit patterns, so 0.0f against -0.0f is a change and NaN against NaN is not. Swapping receiver and argument does not disturb that, because the test is symmetric for two non-null Floats. I would not replace it with a primitive comparison: that would treat the two zeros as equal and would see a NaN reading as changed on every single sample, which is both a different result and more work.

I considered going further and fetching the Status itself only on demand. The fetch probably has a second use in the marking step guarded by aInDoNotMark, so deferring it would mean a second fetch point or a nullable local in each of eight methods, for a saving only on unmarked updates. Leaving getControlStatus as the first line keeps the setters easy to read and confines the change to the two questions that are actually wasted.

Another route would be one shared decision method taking the Status, the stored value and the new value. It would cut repetition, but it is a restructuring rather than a speed-up, and these setters are deliberately uniform and self-contained. I prefer to give all eight the same short block. Doing only the two current readings would leave the average, maximum and minimum setters paying the old price for the same sample, so the change has to cover every one of them.

The one assumption I lean on is that isConfig and isNewUnattached are plain queries. Their names say so, and they are used here purely as booleans, but it still has to be checked that neither updates anything as it answers, since some calls will no longer reach them. It is also worth confirming that getControlStatus never returns null. Today a null would fail straight away on the isConfig call, whereas a forced call would now get past that point.

Callers need no adjustment. The signatures stay, the decision stays, and the block opened by the test on aInIsForced, with its validateProp call first, is entered in exactly the same cases as before. The only other text that deserves attention is the comment in setInputPower. Its remarks on null and on bit patterns remain true, and I add the reason for the order, because otherwise someone tidying up later could easily hoist the two calls back into locals.

A test should pin both halves. For the decision, a table over forced, config, new, and a null, equal or different value against a stored reading would hold every setter to its present answers, with 0.0f against -0.0f and NaN against NaN as extra rows. For the cost, a Status double that counts its questions should see none for a forced call or for 220.5f followed by 221.0f, and one of each for a repeated 220.5f on an attached non-config object. Running it across all eight setters also guards against one comparing with the wrong field.

@@ -152,14 +152,16 @@
      */
     public boolean setInputPower(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
+        // The comparison comes first because a live reading usually differs from the stored one;
+        // the Status is only asked when neither the caller nor the value settles the decision.
         // A null aInValue never counts as a change, so null clears the field only when forced,
         // config or new. Float.equals compares bit patterns, so 0.0f to -0.0f counts as a change
-        // and NaN to NaN does not.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (inputPower == null))
-            || ((aInValue != null) && (inputPower != null) && (!inputPower.equals(aInValue)));
+        // and NaN to NaN does not; it is false for a null field, which makes any value a change.
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(inputPower)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             // Validation comes before the dirty mark and the assignment, so if validateProp
             // throws, both the field and the dirty bit stay as they were.
@@ -200,11 +202,11 @@
      */
     public boolean setInputPowerAvg(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (inputPowerAvg == null))
-            || ((aInValue != null) && (inputPowerAvg != null) && (!inputPowerAvg.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(inputPowerAvg)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_INPUT_POWER_AVG, aInValue);
             if (!aInDoNotMark) {
@@ -235,11 +237,11 @@
      */
     public boolean setInputPowerMax(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (inputPowerMax == null))
-            || ((aInValue != null) && (inputPowerMax != null) && (!inputPowerMax.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(inputPowerMax)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_INPUT_POWER_MAX, aInValue);
             if (!aInDoNotMark) {
@@ -267,11 +269,11 @@
      */
     public boolean setInputPowerMin(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (inputPowerMin == null))
-            || ((aInValue != null) && (inputPowerMin != null) && (!inputPowerMin.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(inputPowerMin)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_INPUT_POWER_MIN, aInValue);
             if (!aInDoNotMark) {
@@ -303,11 +305,11 @@
      */
     public boolean setOutputPower(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (outputPower == null))
-            || ((aInValue != null) && (outputPower != null) && (!outputPower.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(outputPower)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_OUTPUT_POWER, aInValue);
             if (!aInDoNotMark) {
@@ -335,11 +337,11 @@
      */
     public boolean setOutputPowerAvg(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (outputPowerAvg == null))
-            || ((aInValue != null) && (outputPowerAvg != null) && (!outputPowerAvg.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(outputPowerAvg)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_OUTPUT_POWER_AVG, aInValue);
             if (!aInDoNotMark) {
@@ -367,11 +369,11 @@
      */
     public boolean setOutputPowerMax(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (outputPowerMax == null))
-            || ((aInValue != null) && (outputPowerMax != null) && (!outputPowerMax.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(outputPowerMax)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_OUTPUT_POWER_MAX, aInValue);
             if (!aInDoNotMark) {
@@ -399,11 +401,11 @@
      */
     public boolean setOutputPowerMin(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-            || ((aInValue != null) && (outputPowerMin == null))
-            || ((aInValue != null) && (outputPowerMin != null) && (!outputPowerMin.equals(aInValue)));
+        if (!aInIsForced) {
+            aInIsForced = ((aInValue != null) && (!aInValue.equals(outputPowerMin)))
+                || lStatus.isConfig()
+                || lStatus.isNewUnattached();
+        }
         if (aInIsForced) {
             validateProp(PROP_ID_OUTPUT_POWER_MIN, aInValue);
             if (!aInDoNotMark) {
